When no delivery site matches an order header, the producer quietly builds one from the customer record. When several sites match, it quietly takes the first. Callers get a bean either way and cannot tell a real AS400 delivery site from a synthesised one, or spot an ambiguous match. The producer should report how many sites matched, so the migration can flag or review these cases.

Today getDeliverySiteBean runs the delivery-site query for the header's customer number and delivery number and calls rs.next() once. If a row is there, it turns that row into a StandardAs400Bean. If not, it fills the pre-made bean from the customer record. Both paths end in the same return deliverySiteBean, and nothing else is kept. The factory that uses this only receives the bean. A site built from the customer's address lines looks to it exactly like a site read from the company's tables. A header whose numbers match several sites looks exactly like one that matches a single site. That is the gap: the producer knows both facts at the moment it decides, and then throws them away.

I want to keep that knowledge as one piece of state, the number of rows that matched. Zero means the customer fallback was used. One means a clean match. More than one means the first of several was picked, as the existing comment says. A separate boolean for the fallback would be redundant, because it follows from the count, so I derive it. The count sits in a field next to deliverySiteBean. It is reset at the start of each call so a second call does not report stale numbers. It is exposed through two small public accessors: one says whether the bean came from the customer information, the other returns the count. I leave the return type of getDeliverySiteBean alone, so the existing call that assigns its result to a bean keeps compiling and receives the same bean as before.

Counting means reading the remaining rows after the first with a loop on rs.next(). The bean is built from the first row before the loop starts, so the chosen row does not change. The result set is never handed out, so draining it is invisible to callers. The loop only moves the cursor and builds no beans. If getStandardAs400Bean throws, the count stays at zero from the reset. That is acceptable, because the exception still propagates and the caller has no bean to ask about. Before the first call the fallback accessor would report true, so its comment says it describes the last call.

Two examples. A header with ECSTN9 = 1042 and EDTNO5 = 3 that matches no site currently yields a bean with ECSTN2 from cust.getCod(), EDTNO of 3, DDNAM equal to ADAD1, and ADAD2 to ADAD4 from the customer's address lines. Afterwards it yields the same bean, a count of 0, and a fallback flag of true. A header that matches two sites currently yields the bean of the first row. Afterwards it yields that same bean with a count of 2 and a fallback flag of false, so a caller can log the ambiguity.

A test should cover three cases: a query with no rows, one row, and several rows. It should check that the returned bean is unchanged in each case, that the count is 0, 1 and n respectively, and that the flag is true only for the empty result. It should also call the method twice on one instance to confirm the count is reset between calls.

@@ -26,6 +26,11 @@
      * bean.
      */
     private As400Bean deliverySiteBean = new StandardAs400Bean();
+    /**
+     * Number of delivery-site rows the query returned in the last call to getDeliverySiteBean;
+     * zero means the bean was generated from the customer record.
+     */
+    private int matchingDeliverySiteCount = 0;
 
     ProduceAs400DeliverySiteBean(As400Bean orderHeaderBean, MigrationDTO migrationDTO) {
         this.orderHeaderBean = orderHeaderBean;
@@ -35,13 +40,34 @@
     
     public As400Bean getDeliverySiteBean() throws SQLException {
         ResultSet rs = getDeliverySiteQueryResultSet();
-        // Only the first matching row is used.
+        matchingDeliverySiteCount = 0;
+        // Only the first matching row is used; any further rows are only counted.
         if (rs.next()) {
             deliverySiteBean = As400BeanFactory.getStandardAs400Bean(rs);
+            matchingDeliverySiteCount = 1;
+            while (rs.next()) {
+                matchingDeliverySiteCount++;
+            }
         } else {
             generateDeliverySiteBeanFromCustomerInformation();
         }
         return deliverySiteBean;
+    }
+
+    /**
+     * Tells whether the bean from the last call to getDeliverySiteBean was filled from the
+     * customer record because no delivery site matched the order header.
+     */
+    public boolean isGeneratedFromCustomerInformation() {
+        return matchingDeliverySiteCount == 0;
+    }
+
+    /**
+     * Number of delivery-site rows that matched the order header in the last call to
+     * getDeliverySiteBean; more than one means the first row was picked from several.
+     */
+    public int getMatchingDeliverySiteCount() {
+        return matchingDeliverySiteCount;
     }
 
     private ResultSet getDeliverySiteQueryResultSet() throws SQLException {
